The damage handlers trust every multiplier the revelation managers return. If one of them returns NaN, an infinite value or a negative number, the hit changes badly. An infinite outgoing factor becomes infinite damage. A NaN factor silently wipes out every other outgoing bonus. Two negative factors cancel into a real boost. A negative fire or incoming factor makes the amount negative. The post-damage handler also lets a NaN amount through and records progress for it.

Unusable factors should count as neutral, and non-finite amounts should never be written back or counted. Otherwise one misbehaving manager can corrupt combat for every player.

The incoming-damage handler builds its outgoing multiplier as a plain product of five factors. They come from BestiaryManager, SpiritualExcavationManager, CompanionTomeManager, RevelationProgressionManager and SpiritualEquipmentManager. It applies the product only when it is above 1.0. For player victims it then multiplies the amount by SpiritualExcavationManager.fireDamageMultiplier when the source is tagged as fire, and by SpiritualEquipmentManager.incomingMultiplier in every case. Nothing checks what these calls return. Every result goes straight into `(float) (event.getAmount() * ...)` and then into setAmount.

That leaves several ways for one bad value to spoil a hit. Take an outgoing factor of positive infinity. The product is infinite, which passes the `multiplier > 1.0` test, so setAmount receives an infinite float. Take a NaN factor instead. The product is NaN, and `NaN > 1.0` is false, so the amount is left alone. But every legitimate bonus in the other four factors is lost with it, and nothing shows why. Negative factors cause trouble too. A single negative one makes the product negative, so it is ignored. Two negative ones, say -2.0 and -1.0, multiply to 2.0 and double the damage. The incoming side is worse, because it has no threshold at all. A fire or incoming factor of NaN writes NaN into the event, and a negative factor writes a negative amount. Damage code downstream probably treats that in ways nobody intended.

The post-damage handler has a matching gap. Its guard is `event.getNewDamage() <= 0.0f`, and that comparison is false for NaN. A NaN hit therefore gets past it, and SURVIVE, PRACTICE and KNOWLEDGE progress is recorded for a hit that is not a real number. An infinite hit passes as well. It then feeds `getNewDamage() * 0.02f` into the dark-weapon heal, which makes the heal amount infinite.

I want a single rule for the factors: one that is NaN, infinite or negative counts as 1.0. Checking each factor on its own is better than checking the product. If only the product were checked, one broken manager would still cancel the other four bonuses. Per factor, a NaN from CompanionTomeManager leaves the 1.5 from BestiaryManager intact. I considered clamping a negative factor to 0.0. That would turn a bug in one manager into full immunity or zero damage, though, and that is a much louder effect than simply ignoring the bad value. The neutral value also matches what the outgoing code already does with an unhelpful product: it leaves the amount untouched.

Zero stays a valid factor. The outgoing product already handles it, since a zero product is not above 1.0 and so changes nothing. For fire and incoming scaling, a zero factor may well be a deliberate immunity from an equipment or excavation effect, and I have no grounds to override it. So the check rejects only what is not finite or is below zero.

Finite factors can still produce an amount too large for a float. Five large factors can multiply to a double far past the float range, and casting that to float gives infinity. A second small helper handles this. It multiplies the current amount by a factor, casts the result, and returns the original amount if the result is not finite. All three setAmount calls go through it, so the event can no longer be given an infinite amount from this handler. If the amount arriving from elsewhere is already NaN, the helper passes it on unchanged. Repairing other handlers' damage is not this file's job.

In the post-damage handler, I read the new damage once into a local. The early return then covers both non-finite values and values at or below zero. The dark-weapon heal uses that same local. Once the guard has run, the value is finite and positive, so two percent of it is finite too. The comment on the guard now mentions the NaN and infinite cases, and the comment on the heal notes that the guard keeps it finite.

Some concrete values show the difference. Suppose a 10-point hit meets outgoing factors of 1.5, NaN, 1.0, 1.0 and 1.0. Today the product is NaN and the hit stays at 10. With the change the NaN counts as 1.0, the product is 1.5, and the hit becomes 15. Suppose instead a player takes 10 fire damage while fireDamageMultiplier returns -0.5 and incomingMultiplier returns 1.0. Today the amount becomes -5. With the change the fire factor counts as 1.0 and the amount stays 10. A normal hit with factors 1.2 and 1.5 and the rest at 1.0 still gives 1.8 and turns 10 into 18, as the existing comment says.

Nothing visible to callers changes shape. onIncomingDamage and onLivingDamage keep their signatures, and the event bus registration stays as it is. For well-behaved managers returning finite, non-negative factors, every result stays the same unless the scaled amount overflows the float range. The order of scaling stays the same as well: outgoing first, then fire, then general incoming. The class comment says the damage handlers scale and heal through the revelation managers. It gets a sentence about the new treatment of bad factors and non-finite amounts, so that it still describes what the handlers do.

The change does not add logging. A bad factor is handled quietly by falling back to neutral, in keeping with how the file already treats corrupted local state in onSecond. Tracing which manager misbehaves belongs in those managers, not here.

Tests should pin down these cases. A NaN, positive-infinite or negative outgoing factor must each leave the other factors' bonus intact. Two negative outgoing factors must not multiply into a boost. A negative or NaN fire factor and a negative or NaN incoming factor must each leave the amount unchanged. A zero incoming factor must still bring the amount to zero. Finite factors whose product overflows the float range must leave the amount unchanged. On the post-damage side, NaN and infinite new damage must record nothing and heal nothing. A finite hit of 10 must still record progress and heal 0.2.

@@ -3,7 +3,9 @@
  * a call to CatalogPursuitManager.record with an objective type, a target key and an amount. Most
  * events record several types at once, often with a prefixed key such as "combat:" or "craft:" to
  * keep PRACTICE targets apart. The damage handlers also scale and heal through several revelation
- * managers. onSecond runs the per-second ticks and measures how far the player moved since its
+ * managers, treating any factor that is NaN, infinite or negative as 1.0 and ignoring damage
+ * amounts that are not finite. onSecond runs the per-second ticks and measures how far the player
+ * moved since its
  * last call, using a position stored in the CODEX_SETTINGS attachment.
  */
 package net.dravalix.acquisition;
@@ -75,8 +77,10 @@
     }
 
     public static void onLivingDamage(LivingDamageEvent.Post event) {
-        // Hits reduced to zero or less after all modifiers record nothing at all.
-        if (event.getNewDamage() <= 0.0f) {
+        // Hits reduced to zero or less after all modifiers record nothing at all, and neither do
+        // amounts that are NaN or infinite, which no real hit produces.
+        float damage = event.getNewDamage();
+        if (!Float.isFinite(damage) || damage <= 0.0f) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -95,8 +99,8 @@
                     "damage:" + entityId(event.getEntity()), 1);
             if (SpiritualEquipmentManager.hasDarkWeapon(attacker)) {
                 // Heals two percent of the final damage dealt; for example, a hit of 10 restores
-                // 0.2 health.
-                attacker.heal(event.getNewDamage() * 0.02f);
+                // 0.2 health. The guard above keeps the damage finite, so the heal is finite too.
+                attacker.heal(damage * 0.02f);
             }
         }
         if (event.getEntity() instanceof ServerPlayer observer
@@ -107,30 +111,33 @@
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            // The five outgoing factors multiply together. For example, 1.2 and 1.5 with the rest
-            // at 1.0 give 1.8, which turns 10 damage into 18.
-            double multiplier = BestiaryManager.damageMultiplier(player, event.getEntity())
-                    * SpiritualExcavationManager.damageMultiplier(player, event.getEntity())
-                    * CompanionTomeManager.outgoingPowerMultiplier(player)
-                    * RevelationProgressionManager.outgoingDamageMultiplier(player)
-                    * SpiritualEquipmentManager.outgoingMultiplier(
-                    player, event.getEntity(), player.getMainHandItem());
+            // The five outgoing factors multiply together. Each factor is checked on its own, so a
+            // NaN, infinite or negative value from one manager counts as 1.0 instead of spoiling
+            // the whole product. For example, 1.2 and 1.5 with the rest at 1.0 give 1.8, which
+            // turns 10 damage into 18.
+            double multiplier = safeFactor(BestiaryManager.damageMultiplier(player, event.getEntity()))
+                    * safeFactor(SpiritualExcavationManager.damageMultiplier(player, event.getEntity()))
+                    * safeFactor(CompanionTomeManager.outgoingPowerMultiplier(player))
+                    * safeFactor(RevelationProgressionManager.outgoingDamageMultiplier(player))
+                    * safeFactor(SpiritualEquipmentManager.outgoingMultiplier(
+                    player, event.getEntity(), player.getMainHandItem()));
             // A product at or below 1.0 leaves the amount untouched, so these factors can only
             // raise outgoing damage.
             if (multiplier > 1.0) {
-                event.setAmount((float) (event.getAmount() * multiplier));
+                event.setAmount(scaledAmount(event.getAmount(), multiplier));
             }
         }
         // Fire scaling comes first, and then general incoming scaling applies on top of it for any
-        // player victim.
+        // player victim. A NaN, infinite or negative factor leaves the amount as it is, while a
+        // factor of zero still removes the damage.
         if (event.getEntity() instanceof ServerPlayer victim
                 && event.getSource().is(DamageTypeTags.IS_FIRE)) {
-            event.setAmount((float) (event.getAmount()
-                    * SpiritualExcavationManager.fireDamageMultiplier(victim)));
+            event.setAmount(scaledAmount(event.getAmount(),
+                    safeFactor(SpiritualExcavationManager.fireDamageMultiplier(victim))));
         }
         if (event.getEntity() instanceof ServerPlayer victim) {
-            event.setAmount((float) (event.getAmount()
-                    * SpiritualEquipmentManager.incomingMultiplier(victim)));
+            event.setAmount(scaledAmount(event.getAmount(),
+                    safeFactor(SpiritualEquipmentManager.incomingMultiplier(victim))));
         }
     }
 
@@ -215,6 +222,26 @@
                 .orElse("minecraft:unknown");
     }
 
+    /**
+     * Returns a damage factor that is safe to multiply by. A factor that is NaN, infinite or
+     * negative is treated as 1.0, which leaves the amount as it was.
+     */
+    private static double safeFactor(double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            return 1.0;
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies a damage amount by a factor, keeping the original amount when the result does not
+     * fit in a finite float.
+     */
+    private static float scaledAmount(float amount, double factor) {
+        float scaled = (float) (amount * factor);
+        return Float.isFinite(scaled) ? scaled : amount;
+    }
+
     private static double square(double value) {
         return value * value;
     }
